Each row carries ten translation columns, lan0 to lan9, but the only way to reach one is to call the matching fixed getter, so code that knows the language as a number has to map it by hand. Nothing stops an index outside 0 to 9 from quietly picking the wrong column. A column with no text, null or blank, ends up on screen as an empty label.

Wanted: read and write a column by its index, with a clear error for a bad index. Also wanted: a lookup that falls back to lan0, and then to strid, when the wanted column has no text.

Today the bean is a flat holder. It has `_id`, `strid` and ten `String` fields `lan0` to `lan9`, and each has its own getter and setter. Gson fills the fields from JSON keys in either case through `@SerializedName` with an `alternate`. The ORM maps the same class to `TAB_Language`. Nothing in the class knows that `lan0` to `lan9` form a numbered series. The fields are ten unrelated properties that happen to share a prefix.

That is the gap. The rest of the program probably picks a column from a language number. `LanguageManager` walks the loaded list with `languages.get(i)`, and it most likely then chooses a column for the current language. Every such caller has to carry its own ten-way mapping from a number to `getLanN()`. Each copy of that mapping decides for itself what to do with an index of -1 or 10. The class offers no single place that says the valid range is 0 to 9, and none that refuses anything outside it.

The second weakness is in the data. The rows come from a server as JSON, and a translation may simply be missing for some language. Gson then leaves the field null, or the server sends an empty or whitespace-only string. Through the plain getters the caller gets that null or blank value, and a label shows nothing. Every language table like this needs the same fallback: show the base language `lan0`. If that is also empty, show the key `strid`, so the gap is at least visible and traceable.

I want three things on the bean. The first is an indexed read. The second is an indexed write. Both reject a bad index with an `IllegalArgumentException` that names the index. The third is a lenient lookup meant for display, which never throws and always prefers some text over none. The indexed read returns the raw column value unchanged, null and blank included. Callers that need to know whether a translation really exists, for example an editor or an export, still get the truth. The lenient lookup is the one that substitutes.

I considered holding the columns in an array field. The indexed access would then be trivial. But it changes the shape that both Gson and the ORM see. The JSON keys `lan0`/`LAN0` and the table columns rest on ten separate fields, and saved data and the server format must not move. Reflection by building the name `"lan" + index` is another option. It is fragile against renaming, it drags in checked reflection exceptions, and it is slower than needed for something called per label. A plain `switch` over the ten fields is explicit, matches the hand-written style of the getters, and the compiler checks it.

I also keep the change to methods only. The ORM behind `@Table` and `@Column` probably walks the declared fields of the class. Only `_id` carries `@Column`, yet `strid` and the `lan` fields are evidently mapped too. A new constant field such as a column count might then be mistaken for a column. That still has to be checked, and it is easier not to take the risk. So the range 0 to 9 lives in one static predicate, `isValidLanIndex`, and a private `checkLanIndex` that throws. Gson ignores methods, so the JSON side is untouched as well.

The existing getters and setters stay exactly as they are. `LanguageLoader` builds the list through `gson.fromJson(result.getRows(), ...)`, which writes the fields directly, and that path does not change. Anything that calls `getLan3()` today gets the same value tomorrow. `toString` stays as it is too. It still leaves out `strid`, and I have no reason to touch that here.

The indexed setter goes through the same check before its `switch`. Writing `setLan(10, "x")` throws instead of silently dropping the value or landing in some other column. I give the read `switch` an explicit `case 9` and a `default` that throws. The default is unreachable after `checkLanIndex`, but it keeps the method honest if the check and the switch ever drift apart.

For the lenient lookup, `getLanOrDefault`, an out-of-range index does not throw. That lookup is meant for showing text, where the language number may come from a stored setting that no longer matches. It makes more sense to treat an unknown index like a missing translation and fall back. The order is the wanted column first, then `lan0`, then `strid`. If all three are empty it returns whatever `strid` holds, possibly null. There is nothing better to offer at that point, and inventing a placeholder string would be a new text the program never showed before.

What counts as "no text" needs care. Null obviously counts. An empty string counts too. I also count a whitespace-only string, because a label of three spaces is as useless as an empty one. The private helper `hasText` checks `value != null && value.trim().length() > 0`. The wanted column's own value is returned untrimmed when it does have text, so intentional leading or trailing spaces in a real translation survive.

A worked example. Take a row with `strid` "STR_OK", `lan0` "OK", `lan3` "" and `lan5` null. Today a caller wanting language 3 calls `getLan3()` and gets "", and the label is blank. Under the new lines `getLan(3)` still gives "", the raw value, while `getLanOrDefault(3)` gives "OK". `getLanOrDefault(5)` also gives "OK". A caller asking for language 12 has no getter at all today and would need its own mapping to decide. Now `getLan(12)` throws `IllegalArgumentException` with the message "language index out of range 0-9: 12", and `getLanOrDefault(12)` gives "OK".

Second example: a row where `lan0` is null too and only `strid` "STR_OK" is set. `getLanOrDefault(3)` then falls through both text checks and returns "STR_OK", so the screen shows the key rather than nothing. With `strid` null as well, it returns null. That is the same as what the plain getters give today for such a row.

The comments have to follow. The header comment at the top of the file describes the class as a mapping plus Gson target. It gains a sentence on indexed access, the rejected range and the fallback. The comment over the `lan` fields now points at the indexed pair so a reader finds them. The new methods carry short Javadoc saying which ones throw and which one substitutes.

A test should pin down the following. `getLan(n)` and `setLan(n, v)` agree with `getLanN()` and `setLanN(v)` for every n from 0 to 9. Both throw for -1 and 10. `isValidLanIndex` is true exactly for 0 to 9. `getLanOrDefault` returns the column when it has text, including text with surrounding spaces. It falls back to `lan0` for null, "" and "   ", and to `strid` when `lan0` is empty as well. It also falls back rather than throwing for an index outside the range.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the TAB_Language table through the @Table and @Column annotations and also
  * serves as a Gson target: strid plus ten language columns, lan0 to lan9, each accepting either
- * lowercase or uppercase JSON keys.
+ * lowercase or uppercase JSON keys. A column can also be read or written by its index; there an
+ * index outside 0 to 9 is rejected with an IllegalArgumentException. For display, a lookup that
+ * finds no text in the wanted column (or gets an unknown index) falls back to lan0, then strid.
  */
 package com.mivonia.base.bean;
 
@@ -21,7 +23,7 @@
   private String strid;
   /**
    * The same pairing is repeated for every language column, for example LAN0 or lan0 both fill
-   * lan0.
+   * lan0. Column n is also reachable as getLan(n) and setLan(n, value) for n from 0 to 9.
    */
   @SerializedName(alternate = "LAN0", value = "lan0")
   private String lan0;
@@ -52,6 +54,23 @@
     this._id = _id;
   }
 
+  /**
+   * Tells whether index names one of the language columns lan0 to lan9.
+   */
+  public static boolean isValidLanIndex(int index) {
+    return index >= 0 && index <= 9;
+  }
+
+  private static void checkLanIndex(int index) {
+    if (!isValidLanIndex(index)) {
+      throw new IllegalArgumentException("language index out of range 0-9: " + index);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getStrid() {
     return strid;
   }
@@ -60,6 +79,40 @@
     this.strid = strid;
   }
 
+  /**
+   * Returns the raw value of the language column with the given index, which may be null or blank
+   * when the row carries no text for that language.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 9
+   */
+  public String getLan(int index) {
+    checkLanIndex(index);
+    switch (index) {
+      case 0:
+        return lan0;
+      case 1:
+        return lan1;
+      case 2:
+        return lan2;
+      case 3:
+        return lan3;
+      case 4:
+        return lan4;
+      case 5:
+        return lan5;
+      case 6:
+        return lan6;
+      case 7:
+        return lan7;
+      case 8:
+        return lan8;
+      case 9:
+        return lan9;
+      default:
+        throw new IllegalArgumentException("language index out of range 0-9: " + index);
+    }
+  }
+
   public String getLan0() {
     return lan0;
   }
@@ -138,6 +191,65 @@
 
   public void setLan9(String lan9) {
     this.lan9 = lan9;
+  }
+
+  /**
+   * Sets the language column with the given index.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 9
+   */
+  public void setLan(int index, String value) {
+    checkLanIndex(index);
+    switch (index) {
+      case 0:
+        lan0 = value;
+        break;
+      case 1:
+        lan1 = value;
+        break;
+      case 2:
+        lan2 = value;
+        break;
+      case 3:
+        lan3 = value;
+        break;
+      case 4:
+        lan4 = value;
+        break;
+      case 5:
+        lan5 = value;
+        break;
+      case 6:
+        lan6 = value;
+        break;
+      case 7:
+        lan7 = value;
+        break;
+      case 8:
+        lan8 = value;
+        break;
+      default:
+        lan9 = value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the text for the given language index for display. When that column is null, empty
+   * or only whitespace, or the index is outside 0 to 9, lan0 is used instead, and when lan0 holds
+   * no text either, strid is returned. Never throws for a bad index.
+   */
+  public String getLanOrDefault(int index) {
+    if (isValidLanIndex(index)) {
+      String value = getLan(index);
+      if (hasText(value)) {
+        return value;
+      }
+    }
+    if (hasText(lan0)) {
+      return lan0;
+    }
+    return strid;
   }
 
   /**
